The progress dialog always measures progress against whatever maximum its layout gives the bar. Callers cannot change it. A screen that counts files or steps, say 3 of 7, has to scale its own numbers to that fixed range. The count text then shows the scaled figure against the layout's maximum, not the real "3/ 7". Callers should be able to set the maximum, either before the dialog is shown or while it is visible. The percentage and the count should follow it. The value the dialog reports as its maximum should match what was set, even before the view exists.

Today setProgress stores the value in mProgress. If the horizontal bar exists, it pushes the value into the bar and reads the bar's maximum with mHProgress.getMax(). That maximum is used twice: to form the ratio for mPercentFormat and as the second field of mNumberFormat. Nothing in the dialog ever calls setMax on the bar, so the maximum is whatever the inflated layout declares. getProgressMax makes this clear. It returns 100 until the bar exists and the bar's own maximum after that. A caller has no way to influence either value.

The cause of the gap is simply that the dialog wraps the bar but exposes only half of its model. The fix belongs in this class, because only the dialog knows when the bar is inflated. Callers that create a new XProgressDialog and call setOnCancelListener before showing it cannot reach the bar themselves.

I follow the pattern the class already uses for progress and message. I add a field, mMax, that remembers the requested maximum. I add a public setMax that stores it and, if the bar exists, applies it at once. onCreateView replays it when the view is created. A zero in mMax means nothing was set, so a dialog whose callers never touch setMax keeps exactly the layout's maximum and behaves as it does now. The guard in onCreateView is mMax > 0 for that reason.

I considered carrying the maximum in the arguments Bundle, the way the style travels. I reject that. setProgressStyle replaces the arguments with a fresh Bundle, so the two values would overwrite each other unless I also rewrote that method. Progress and message are not kept in arguments either, so a field is consistent with the two values it most resembles. The cost is the same as for mProgress: after the fragment is recreated, the value is lost. The task does not ask for more than that.

Order matters in onCreateView. The maximum has to reach the bar before setProgress(mProgress) runs. Otherwise the percentage and the count would be computed against the layout's maximum and would stay stale until the next progress update. For the same reason, when setMax is called on a live dialog, it calls setProgress(mProgress) again after changing the bar. That redraws the percentage and count against the new maximum.

A maximum of zero or below makes no sense here. With zero, the ratio in setProgress becomes progress * 1.0 / 0. That is infinity or NaN, and mPercentFormat would print it as a percentage. A negative maximum also clashes with the "not set" meaning of zero. So setMax rejects any value that is not positive with an IllegalArgumentException that names the value. Silently ignoring it would hide a caller bug, and clamping would invent a number the caller never asked for.

getProgressMax must stop claiming 100 when a caller has already chosen something else. Before the bar exists, it now returns mMax if it is positive and falls back to 100 otherwise. After the bar exists, it still returns mHProgress.getMax(), which by then equals mMax whenever one was set. I update its comment to say so, and the class header now lists setMax among the calls that may come before the view exists.

Here is an example. Suppose a caller processes 7 files and is at the third. Today it cannot pass 7 anywhere, so it calls setProgress(3), and the number text is "3/" followed by the layout's maximum. With the new method, setMax(7) followed by setProgress(3) gives a ratio of 3/7, about 0.4286. With no fraction digits that formats as "43%" in an English locale. mNumberFormat "%1d/%2d" produces "3/ 7". If setMax(7) is called before show, getProgressMax answers 7 immediately instead of 100, and onCreateView applies 7 to the bar before replaying progress 3.

Some behaviour stays as it is. setProgress does not clamp, so a progress above the maximum still produces a percentage above one hundred and a count larger than the maximum, while the bar itself clamps visually. onCancel and onDismiss reset progress to zero but leave the maximum alone. That seems right for a reused instance, whose callers probably set the same maximum again anyway. The spinner layout does not use the maximum at all.

A test should pin down several things. First, setMax before show: after the view exists, getProgressMax returns the set value, and the number text reads "3/ 7" for progress 3. Second, setMax on a showing dialog: the percent and number views refresh without a further setProgress call. Third, a dialog that never calls setMax: it keeps the layout maximum and the old fallback of 100. Fourth, setMax(0) and setMax(-1) both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog whose view holds two layouts: a horizontal bar with percentage, count and
- * message, and a spinner with a message. setProgress and setMessage may be called before the view
- * exists. They keep their values in fields, and onCreateView applies those values once it has
+ * message, and a spinner with a message. setProgress, setMax and setMessage may be called before
+ * the view exists. They keep their values in fields, and onCreateView applies those values once it
+ * has
  * found the views. The style travels in the arguments until the view exists; after that,
  * setProgressStyle switches visibility directly. The hasShow flag ignores a second show and makes
  * dismissal a no-op unless the dialog is showing. Cancel and dismiss both reset progress to zero.
@@ -50,6 +51,11 @@
      * Holds the last message for the same replay in onCreateView.
      */
     private CharSequence mMessage;
+    /**
+     * Holds the maximum requested through setMax. Zero means no maximum was set, so the bar keeps
+     * the one from its layout.
+     */
+    private int mMax;
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     private TextView mHMessage;
@@ -114,8 +120,13 @@
         // With no fraction digits, a ratio of 0.456 formats as "46%" in an English locale.
         mPercentFormat.setMaximumFractionDigits(0);
 
-        // Replays values stored before the view existed. An empty message is skipped, so the
-        // layout's own text stays.
+        // Replays values stored before the view existed. The maximum goes first so that the
+        // percentage and count are computed against it. A maximum of zero means none was set, so
+        // the layout's own maximum stays. An empty message is skipped, so the layout's own text
+        // stays.
+        if (mMax > 0) {
+            mHProgress.setMax(mMax);
+        }
         setProgress(mProgress);
         if (!TextUtils.isEmpty(mMessage)) {
             setMessage(mMessage);
@@ -175,11 +186,32 @@
     }
 
     /**
-     * Falls back to 100 until the bar exists; after that it returns the bar's own max.
+     * Sets the maximum that progress is measured against. Before the view exists, only the value
+     * is stored and onCreateView applies it. Once the bar exists, the percentage and count are
+     * refreshed against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        if (mHProgress != null) {
+            mHProgress.setMax(max);
+            // Redraws the percentage and count for the stored progress.
+            setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Until the bar exists, returns the maximum given to setMax, or 100 if none was given; after
+     * that it returns the bar's own max.
      */
     public int getProgressMax() {
         if (mHProgress != null) {
             return mHProgress.getMax();
+        }
+        if (mMax > 0) {
+            return mMax;
         }
         return 100;
     }
